Staff can feed themselves or one named player with /feed, but there is no way to feed everyone at once. After an event or a long build session, a moderator has to type /feed once per player. We want /feed * to fill the hunger and saturation of every online player in one go. Each player should get the usual feed message, and the sender should get a short summary of how many were fed. The usage hint should mention the new form. The command stays restricted to core.mod, and the existing forms behave exactly as now.

Today onCommand handles three shapes of input for a player holding core.mod. With no arguments it sets the sender's food level and saturation to 20 and sends the "Feed" message. With one argument it resolves the name through Bukkit.getPlayer, feeds that player and sends them "Feed". If the sender is not the target, it also sends the sender "FeedOther" with {PLAYER} replaced by the target's list name. Anything else gets the usage line. No input covers more than one player, so feeding a whole server means one command per person.

The natural spelling for "everyone" in a command like this is a lone asterisk. That can never be a real player name, so it cannot clash with the named-player form. Right now /feed * goes down the one-argument path. Bukkit.getPlayer("*") probably finds no match and returns null, so the sender gets Core.offline. Giving * its own meaning therefore takes nothing away from any input that does something useful today.

Three code paths will now do the same three things: set the food level to 20, set saturation to 20, and send the feed message. I want that logic in one place, so I am pulling it into a small private helper, feedPlayer, which takes the player and the already-read "Feed" text. The self branch and the named-target branch call it instead of repeating the calls, and the new branch calls it in a loop. The comment explaining why 20 is used for both values moves with the code into the helper, so it stays accurate. In the named-target branch the "FeedOther" template is still built before the player is fed, and the sender still gets it only when p != target. Nothing in that flow changes except where the three calls live.

For the new input I add a separate else-if placed before the existing one-argument branch, with the condition args.length == 1 && args[0].equals("*"). I considered nesting a check for "*" inside the existing branch. That would mean re-indenting the whole target lookup or leaving an early return in the middle of the method, and neither fits the flat if/else-if chain the method already uses. Because the existing one-argument branch comes after the new one, it still catches every other single argument. The comment above it, about setting another player's food level, stays true.

The loop walks Bukkit.getOnlinePlayers(). A for-each over it compiles whether the server API returns an array or a collection there, so no new import is needed. The loop counts each player it feeds. After the loop the sender gets one summary line. I read it from a new "FeedAll" config key with a {COUNT} placeholder, following the {PLAYER} pattern that "FeedOther" already uses. I read it with the two-argument getString so that a missing key falls back to "&aFed {COUNT} players." instead of null. That matters because existing config files on servers will not have the key, and calling replace on null would throw. No existing setting changes meaning or becomes required.

The sender is online, so the loop feeds them too. They see the normal "Feed" message from the loop and then the summary. I would rather state that plainly in a comment than special-case the sender, because skipping them would be surprising for a command that means "everyone". This differs from the named form, where a player who names themselves gets only the feed message. Here there are two lines, but the second carries new information, the count, not a repeat of the first.

Permissions do not move. The new branch sits inside the same core.mod check as the others, so a player without it still gets Core.permission for /feed * just as for any other form. Console senders still fail the instanceof Player check and get no reply, which the class comment already says. I am leaving that alone because this feature is about players with staff rank. I update the class Javadoc to mention /feed *, and the usage line becomes "&cUsage: /feed | /feed (player) | /feed *" so the hint matches what the command accepts. The method still returns false at the end, as the closing comment describes, so Bukkit still prints the plugin.yml usage afterwards. I am not touching that here.

Example one: a moderator runs /feed * while three players are online, the moderator included. Under the current lines, Bukkit.getPlayer("*") probably returns null and the moderator sees the offline message; nobody is fed. Under the new lines all three get food level 20 and saturation 20. Each gets the "Feed" message, and the moderator also gets "Fed 3 players." after colouring, or the configured "FeedAll" text with {COUNT} set to 3.

Example two: the moderator runs /feed Steve. The condition of the new branch is false because "Steve" is not "*". Control reaches the old one-argument branch, which looks Steve up, feeds him through the helper with the same values and message, and sends "FeedOther" to the moderator exactly as before. /feed with no arguments behaves as before: it sets 20 and 20 and sends the "Feed" message, now through the helper.

A test should check several things. /feed * feeds every online player and the summary count equals the number of players online. A sender without core.mod gets the permission message for that input. /feed with a real name and with no arguments still produce the same food, saturation and messages as before. A config without "FeedAll" falls back to the default text instead of failing. Two arguments, such as /feed * extra, still fall through to the usage line, because the new branch requires exactly one argument.

@@ -10,8 +10,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /feed for the sender or one named online player, for holders of core.mod only; console
- * senders get no reply at all.
+ * Handles /feed for the sender, one named online player, or every online player with /feed *, for
+ * holders of core.mod only; console senders get no reply at all.
  */
 public class Feed implements CommandExecutor {
 
@@ -37,11 +37,27 @@
 				// If there is no argument, set self food level.
 				if (args.length == 0) {
 
-					// 20 is the full food bar, and saturation is topped to the same value so
-					// hunger does not start dropping again at once.
-					p.setFoodLevel(20);
-					p.setSaturation(20);
-					p.sendMessage(Misc.color(feed));
+					feedPlayer(p, feed);
+
+				}
+
+				// If the one argument is an asterisk, feed every online player.
+				else if (args.length == 1 && args[0].equals("*")) {
+
+					int fed = 0;
+
+					for (Player target : Bukkit.getOnlinePlayers()) {
+
+						feedPlayer(target, feed);
+						fed++;
+
+					}
+
+					// The sender is online too, so they get the feed message from the loop and
+					// this count on top of it. A config without FeedAll falls back to the default.
+					String feedAll = core.getConfig().getString("FeedAll", "&aFed {COUNT} players.").replace("{COUNT}", String.valueOf(fed));
+
+					p.sendMessage(Misc.color(feedAll));
 
 				}
 
@@ -66,10 +82,7 @@
 						// placeholder takes the list name rather than the login name.
 						String feedOther = core.getConfig().getString("FeedOther").replace("{PLAYER}", tname);
 
-						target.setFoodLevel(20);
-						target.setSaturation(20);
-
-						target.sendMessage(Misc.color(feed));
+						feedPlayer(target, feed);
 
 						// When a player names themselves, they get only the feed message, not the
 						// second confirmation too.
@@ -86,7 +99,7 @@
 				// If arguments do not meet requirements.
 				else {
 
-					p.sendMessage(Misc.color("&cUsage: /feed | /feed (player)"));
+					p.sendMessage(Misc.color("&cUsage: /feed | /feed (player) | /feed *"));
 
 				}
 
@@ -107,6 +120,18 @@
 
 	}
 
+	// Tops up one player's hunger and sends them the feed message.
+	private void feedPlayer(Player target, String feed) {
+
+		// 20 is the full food bar, and saturation is topped to the same value so
+		// hunger does not start dropping again at once.
+		target.setFoodLevel(20);
+		target.setSaturation(20);
+
+		target.sendMessage(Misc.color(feed));
+
+	}
+
 
 
 
